The charge-person validator test covers import rows only for the earliest date check. It never shows that a date equal to the establishment date or to the assignment start is accepted, even though both messages say "晚于或等于". It never shows that import rows meet the clash checks against an effective or removed record. It also never shows that a record stored by an import row is found by later adds. Import is a separate path with its own message ending, so these gaps leave import regressions and off-by-one date handling unguarded. The tests should cover these cases.

Today the import path appears once. The first test runs `run(new ChargePersonSaveOp(), "save", importOption(), importRow(sales, ann, "2019-06-01"))` inline and expects both the establishment and the start message, each followed by a semicolon. Every other assertion goes through the form helper `add`. So everything the clash test and the other-org test pin down is known only for forms. The two message texts promise "晚于或等于", meaning later than or equal, yet no case lands exactly on 2020-01-01 or 2022-01-01. A validator that compared with "after" instead of "after or equal" would still pass every current assertion.

I want import calls to read the same way form calls do, so I add a private helper beside `add` that takes the org, a yyyy-MM-dd text and the person, and runs the save key with `importOption()` on an `importRow`. The argument order matches `add`, so each form case and its import twin differ only in the helper name. The existing inline import assertion switches to it and keeps the same expected string. I considered making `add` take a flag that picks import or form. The form path sets `effdt` on a `chargeForm` while the import path passes the date into `importRow`, so the two share almost nothing, and a flag would hide which key each case runs.

For the date bounds in the first test I add three cases. A form add on 2020-01-01, the establishment date itself, should give only the start message, because only the assignment check still fails. An import row on 2021-01-01 should give only the start message, ending in a semicolon. That matches what the form gives for the same date and confirms the semicolon rule holds when only one message comes. Finally a form add on 2022-01-01, Ann's start date, should give "[]". Each passing call stores a record and later calls build on stored records, so that accepting case has to come last in the method. I note this in a comment.

The clash test today adds Ann on 2024-01-01 and then repeats the form add to get "Ann已为该部门负责人，无需重复添加。". I put an import row for the same org, person and date right after it. It should meet the same stored record and give the same text with the trailing semicolon, "[Ann已为该部门负责人，无需重复添加。;]". The existing comment says each import message ends with a semicolon, and this case holds the import path to that.

The removed-record half gets two more cases before the accepted 2025-06-30 add. The existing expectation for a 2024-06-01 start reads "Bob在[2024-06-01，2025-06-30]". The first date in that span is the start being added, not the 2024-01-01 start of the stored record. So an import row on 2024-06-01 should give that same message plus a semicolon. A form add on 2025-06-29, the day before leffdt, should give "[Bob在[2025-06-29，2025-06-30]期间已为该部门负责人，无需重复添加。]". That second case pins the upper bound from both sides: 2025-06-29 is refused and 2025-06-30 is accepted. Today the boundary is only implied by one accepted date and one refused date far from it. Both refusals store nothing, so the final "[]" for 2025-06-30 is unaffected. I reword the comment above them to mention the day before leffdt and the import row.

One direction is still missing: a record that an import row stores. I add a new test method that imports Ann on 2024-01-01 and expects "[]". A form add with the same values should then give the plain clash message, and a repeated import row should give it with the semicolon. This shows both paths write to and read from the same place. It lives in its own method because the clash test already stores a form record for Ann on that date, and an import there could not pass.

I leave the other-org test alone. Its form message already ends in a semicolon, so I cannot tell from these lines what an import row would print. Guessing "；;" or a single ";" would pin behaviour I cannot ground. Also, after the switch Cid already holds a record, so any further Cid case there would collide with the clash check.

Nothing here loosens an existing check. Every old assertion keeps its expected string. The inline import call becomes a helper call with identical arguments, and the methods that already existed keep their order. The header comment already says later calls build on stored records, and that stays true.

To sum up with values: today a validator that accepts 2020-01-01 only when it is strictly after establishment would still pass. Under the new cases, the 2020-01-01 form add would then return both messages instead of just the start message, and the test fails as it should. Likewise, an importer that skipped the removed-record check would return "[]" for the 2024-06-01 row instead of the Bob span message with its semicolon.

@@ -33,6 +33,14 @@
         return run(new ChargePersonSaveOp(), "donothing_savenew", new OperateOption(), form).toString();
     }
 
+    /**
+     * Runs the save key with import options on one import row whose effective date is yyyy-MM-dd
+     * text.
+     */
+    private String importAdd(DynamicObject adminOrg, String effdt, DynamicObject depEmp) {
+        return run(new ChargePersonSaveOp(), "save", importOption(), importRow(adminOrg, depEmp, effdt)).toString();
+    }
+
     @Test
     public void effectiveDateBeforeEstablishmentOrAssignmentStart() {
         String establishment = "生效日期应晚于或等于行政组织的成立日期“2020-01-01”。";
@@ -41,10 +49,15 @@
         // both messages come, establishment first, while 2021-01-01 fails only the start check.
         assertEquals("[" + establishment + ", " + start + "]", add(sales, "2019-06-01", ann));
         assertEquals("[" + start + "]", add(sales, "2021-01-01", ann));
+        // The establishment date itself passes its check, so only the start check fails.
+        assertEquals("[" + start + "]", add(sales, "2020-01-01", ann));
 
         // An import row gets the same two checks, but each message ends with a semicolon.
-        assertEquals("[" + establishment + ";, " + start + ";]",
-                run(new ChargePersonSaveOp(), "save", importOption(), importRow(sales, ann, "2019-06-01")).toString());
+        assertEquals("[" + establishment + ";, " + start + ";]", importAdd(sales, "2019-06-01", ann));
+        assertEquals("[" + start + ";]", importAdd(sales, "2021-01-01", ann));
+
+        // Ann's start date itself passes; it comes last because a passing add stores a record.
+        assertEquals("[]", add(sales, "2022-01-01", ann));
     }
 
     @Test
@@ -52,16 +65,29 @@
         assertEquals("[]", add(sales, "2024-01-01", ann));
         // Repeating the same org, person and date finds the record the first add stored.
         assertEquals("[Ann已为该部门负责人，无需重复添加。]", add(sales, "2024-01-01", ann));
+        // An import row finds the same record and gets the same message, ending with a semicolon.
+        assertEquals("[Ann已为该部门负责人，无需重复添加。;]", importAdd(sales, "2024-01-01", ann));
 
         assertEquals("[]", add(sales, "2024-01-01", bob));
         DynamicObject removeForm = chargeForm(sales, bob);
         removeForm.set("leffdt", date("2025-06-30"));
         // Ends Bob's record on 2025-06-30 by setting leffdt and running the remove operation.
         run(new ChargePersonRemoveOp(), "donothing_remove", new OperateOption(), removeForm);
-        // A start of 2024-06-01 falls inside the ended span, but a start on its last day,
-        // 2025-06-30, is accepted.
+        // A start of 2024-06-01 or of 2025-06-29, the day before leffdt, falls inside the ended
+        // span, from a form or an import row, but a start on its last day, 2025-06-30, is accepted.
         assertEquals("[Bob在[2024-06-01，2025-06-30]期间已为该部门负责人，无需重复添加。]", add(sales, "2024-06-01", bob));
+        assertEquals("[Bob在[2024-06-01，2025-06-30]期间已为该部门负责人，无需重复添加。;]",
+                importAdd(sales, "2024-06-01", bob));
+        assertEquals("[Bob在[2025-06-29，2025-06-30]期间已为该部门负责人，无需重复添加。]", add(sales, "2025-06-29", bob));
         assertEquals("[]", add(sales, "2025-06-30", bob));
+    }
+
+    @Test
+    public void importedRecordClashesWithLaterAdds() {
+        assertEquals("[]", importAdd(sales, "2024-01-01", ann));
+        // The record the import row stored is found by a form add and by a repeated import row.
+        assertEquals("[Ann已为该部门负责人，无需重复添加。]", add(sales, "2024-01-01", ann));
+        assertEquals("[Ann已为该部门负责人，无需重复添加。;]", importAdd(sales, "2024-01-01", ann));
     }
 
     @Test
